The center search misses centers whose names carry accents when the user types without them, so malaga does not find Málaga Gym. The search should ignore accents in both the typed text and the center name, since people often leave them out on a phone keyboard.

The center search keeps a saved center when `it.name.contains(value, ignoreCase = true)` holds. The `ignoreCase` flag only reconciles upper and lower case, so á and a still count as different characters. With the text malaga and a center named Málaga Gym, the present check returns false and the center disappears from the results. The reverse fails as well: typing gým does not find City Gym.

I want both sides reduced to the same accent-free form before they are compared. `Normalizer` with the NFD form splits an accented letter into its base letter and a combining mark, and removing the marks leaves the plain letter. Málaga Gym then becomes Malaga Gym, and the existing case-insensitive `contains` accepts malaga. A hand-written replacement table for accented letters would be another route, but it would have to list every letter and would miss names stored in decomposed form. The text is folded once before the filter runs, while each name is folded as it is tested. Only the comparison uses the folded strings, so `found` still receives the saved `CentersData` objects with their accented names.

Searches that work today should keep their matches, because the same folding applies to the text and the name: gym still keeps City Gym and still drops Pool. The result can only grow. One consequence is that ñ folds to n, so typing n also finds names with ñ, which suits a forgiving search. Letters such as ø have no canonical decomposition, so they still have to be typed as they are. A query made only of a combining mark folds to an empty string and therefore matches every center, which I accept as harmless.

The comment above the filter describes a purely case-insensitive match, so it has to mention accents too. A test should pin down malaga against Málaga Gym, málaga against a center named Malaga, and gym against City Gym and Pool. It should also check that the returned center keeps its original name.

@@ -107,6 +107,7 @@
 import images.CustomImage
 import images.ImageLoadState
 import java.io.InputStream
+import java.text.Normalizer
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -627,6 +628,14 @@
             }
         }
     }
+
+    /**
+     * Returns text with accents removed, so that Málaga becomes Malaga; case is left as it is.
+     */
+    private fun foldAccents(text: String): String =
+        // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
 
     /**
      * Ids 4, 5, 6 and 11 store the text in their state before acting, while 9 and 15 leave state
@@ -674,9 +683,12 @@
                         val preference = repository.centersPreference
                         val json = preference.sharedPreferences.getString(preference.key, "")
                         val saved: CentersDataList = Gson().fromJson(json ?: "", CentersDataList::class.java)
-                        // Filtering is a case-insensitive substring match: searching gym keeps a
-                        // center named City Gym and drops one named Pool.
-                        found = saved.filterTo(ArrayList<CentersData>()) { it.name.contains(value, ignoreCase = true) }
+                        // Filtering is a substring match that ignores case and accents: searching
+                        // malaga keeps a center named Málaga Gym and drops one named Pool.
+                        val query = foldAccents(value)
+                        found = saved.filterTo(ArrayList<CentersData>()) {
+                            foldAccents(it.name).contains(query, ignoreCase = true)
+                        }
                     }
                     centers.addAll(found)
                 } catch (e: Exception) {
